If the course list handed to the course-choice dialog is empty, the dialog opens blank and says nothing. The code has a way to fetch entries from the server, but nothing ever calls it. That path also has problems: it appends to the shared list from a background thread, and on an unreadable response the loading indicator never goes away.

The dialog should load courses from the server when it receives an empty list. While loading, it should show progress. When loading fails, or the server returns nothing, it should tell the user. A list that already has entries should behave exactly as it does today.

Today onCreate always posts a message with what=1 to subjectInfoHandle. The handler then wraps subjectList in a ChoiceSubjectAdapter and sets it on the ListView. The list comes straight from the constructor. The one caller passes application.getCourseBeans(), which is probably a list shared across the app and filled elsewhere. If that list happens to be empty when the dialog opens, the user sees an empty window with no message, no progress indicator and no way to get entries.

The file already has a fetch path, getGradeInfo. It shows a loading dialog, calls grade/getGradeAll on a worker thread, parses a JSON array of objects with "name" and "id" fields into CourseBean instances, and posts what=1. The method is private and nothing in this class calls it, so it is dead code. The obvious gap is that the dialog never uses it, even in the one case where it would help.

Just calling it from onCreate would expose three weaknesses in getGradeInfo. First, it calls subjectList.add on the worker thread. If an adapter were already attached to that list, the list would change behind the ListView's back. Even without an adapter, a list owned by the application would be modified off the main thread. Second, a JSONException is only printed. No message is posted, so the handler never runs and commonLoading.dismiss() is never called, which leaves the loading dialog on screen for good. Third, a valid but empty array still posts what=1. The user gets a blank list after the spinner, with nothing telling them why.

My plan has three parts. onCreate picks the path. If subjectList already holds entries, it posts the same show-list message as today. If the list is empty, it calls getGradeInfo instead. The worker thread collects parsed entries into a list of its own and passes that list in msg.obj. The handler appends the batch to subjectList and only then builds the adapter, so every change to the shared list happens on the handler's thread.

I prefer this to two alternatives. One is to keep appending on the worker and post what=1 afterwards. That works by accident while no adapter exists, but it leaves the shared list mutated from another thread. The other is to build a separate adapter from the fetched list and leave subjectList alone. That breaks the click listener, which indexes subjectList by arg2 and relies on the adapter being built from that same list. Appending first keeps that comment true and keeps positions lined up.

There is a side effect worth noting. Appending into the list the caller passed means the shared list is filled after the first successful fetch. The next time the dialog opens, it takes the non-empty path and makes no request. Since the caller passes the application's list, that is probably the desired behaviour, not a leak.

The outcomes need distinct message codes. The handler currently switches on bare -1 and 1. I am adding four named constants. MSG_NO_NETWORK and MSG_SHOW_LIST keep the values -1 and 1, so the existing "{}" toast and the list display behave as before. MSG_LOAD_FAILED covers a null body, a body that is not a JSON array, or entries without the expected fields. MSG_LOAD_EMPTY covers a well-formed array with no elements. Each new case shows a short toast in the same style as the existing one: "获取课程信息失败" for a failure and "暂无可选课程" for an empty result. Every message still passes through the commonLoading.dismiss() call at the top of handleMessage, so the loading dialog now closes on every exit from the fetch.

Posting a message takes three lines and is repeated in each branch, so I am adding a small helper, sendResult(what, obj), that builds the Message, sets what and obj, and sends it. onCreate uses it too, passing a null obj. The handler treats a null obj as "nothing to append", so the posting from onCreate behaves exactly as before.

For the parse, I am replacing the (JSONObject) arr.get(i) cast with arr.getJSONObject(i). For a valid array the result is identical. When an element is not an object, getJSONObject throws JSONException, which the catch block now turns into MSG_LOAD_FAILED. The cast would have thrown a ClassCastException, which nothing catches, and that would kill the thread with the loading dialog still up. A missing "name" or "id" already throws JSONException from get and now ends the same way. After a failure the method returns before posting anything else, so only one message is sent.

A null result from CommanHttpPostOrGet.doGet is not checked today. "{}".equals(null) is false, so control falls into new JSONArray(null), which probably fails with a runtime exception rather than a JSONException. I am checking for null explicitly and reporting it as a failed load. The existing rule that a body of exactly "{}" means no network stays unchanged and still leads to the -1 toast, since a server may rely on it.

Two examples. The list arrives with two entries: the dialog posts MSG_SHOW_LIST with a null obj, the handler builds the adapter over those two entries, and no request is made, the same as today. The list arrives empty and the server returns [{"name":"一年级","id":"3"}]: today the dialog stays blank and nothing is requested. With the change, the loading dialog appears, the worker parses one CourseBean into its own list and posts it, the handler dismisses the spinner, appends the entry so subjectList has size 1, and builds the adapter. Tapping the row writes "        一年级:" and the id "3" into the activity's static fields, as any other row would. If the server instead returns "[]", the user sees the empty-result toast. If it returns "abc", the failure toast appears and the spinner closes, where today it would spin forever.

There are a few edge cases. The handler is created with the no-argument constructor during field initialization, so it runs on the thread that constructs the dialog, which is the activity's main thread. That makes appending there safe. commonLoading is created in onCreate before either path runs, so the handler never calls dismiss on a null reference. If the user closes the dialog while a fetch is in flight, the handler still runs later, appends the entries to the shared list and sets an adapter on a detached ListView. That is harmless, and the entries are still useful for the next open. The @SuppressWarnings("unchecked") on handleMessage covers the cast of msg.obj, which only ever holds the List<CourseBean> built in getGradeInfo.

The file's opening comment describes getGradeInfo as a second path that appends on the worker and posts the same message. I am rewriting it to describe the empty-list trigger, the hand-off through msg.obj and the three failure toasts. The import list gains java.util.ArrayList for the per-fetch list.

A test should pin down the following. A non-empty list produces no network call and an adapter over the same entries. An empty list with a two-element response ends with subjectList holding both entries in response order and the adapter built from it. An empty array leaves subjectList empty and shows the empty-result toast. A malformed body, a null body and an array containing a non-object each dismiss the loading dialog and show the failure toast, with the list left untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of courses in a dialog; when a row is tapped, it writes that course's name and id
  * into static fields of OnlineSearchProblemActivity and closes. The list comes from the
- * constructor, and onCreate posts a message to subjectInfoHandle, which builds the adapter from
- * it. getGradeInfo is a second path: it fetches entries over HTTP on a worker thread, appends them
- * to the same list and posts the same message, or posts -1 when the response is "{}".
+ * constructor. When it already holds entries, onCreate posts a message to subjectInfoHandle,
+ * which builds the adapter from it. When it is empty, onCreate calls getGradeInfo, which fetches
+ * entries over HTTP on a worker thread, parses them into a list of its own and hands that list to
+ * subjectInfoHandle; the handler appends it to the shared list on its own thread and then builds
+ * the adapter. A "{}" response posts -1, a missing or unreadable response posts a failure message
+ * and an empty array posts an empty-result message; each of these shows a toast.
  */
 package com.veldelor.dialog;
 
@@ -27,6 +30,7 @@
 import com.veldelor.common.JudgeNetworkIsAvailable;
 import com.veldelor.yiquatutor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +45,15 @@
  */
 public class ChoiceClassDialog extends Dialog {
 
+	/** "{}" from the server, treated as no network. */
+	private static final int MSG_NO_NETWORK = -1;
+	/** Build the adapter; msg.obj may carry a fetched batch to append first. */
+	private static final int MSG_SHOW_LIST = 1;
+	/** The response was missing or could not be parsed. */
+	private static final int MSG_LOAD_FAILED = 2;
+	/** The response was a valid but empty array. */
+	private static final int MSG_LOAD_EMPTY = 3;
+
 	/**
 	 * Built with the no-argument Handler constructor during field initialization, so messages run
 	 * on the thread that constructs the dialog. It calls commonLoading.dismiss first, which does
@@ -48,17 +61,31 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler subjectInfoHandle = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			commonLoading.dismiss();//取消对话框
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case -1:
+			case MSG_NO_NETWORK:
 				Toast.makeText(context, "当前没有可用网络", Toast.LENGTH_SHORT).show();
 				break;
 
-			case 1:
+			case MSG_SHOW_LIST:
+				// A fetched batch arrives in msg.obj and is appended here, on the handler's thread,
+				// so subjectList is never changed from the worker thread.
+				if (msg.obj != null) {
+					subjectList.addAll((List<CourseBean>) msg.obj);
+				}
 				subjectAdapter = new ChoiceSubjectAdapter(context, subjectList);
 				choiceSubject.setAdapter(subjectAdapter);
+				break;
+
+			case MSG_LOAD_FAILED:
+				Toast.makeText(context, "获取课程信息失败", Toast.LENGTH_SHORT).show();
+				break;
+
+			case MSG_LOAD_EMPTY:
+				Toast.makeText(context, "暂无可选课程", Toast.LENGTH_SHORT).show();
 				break;
 			
 			default:
@@ -107,11 +134,15 @@
 		});
 		
 		
-		// Posting what=1, instead of setting the adapter here, puts list setup on the handler
-		// after onCreate returns.
-		Message msg = new Message();
-		msg.what = 1;
-		subjectInfoHandle.sendMessage(msg);
+		if (subjectList.isEmpty()) {
+			// Nothing to show yet: fetch from the server, and the handler builds the adapter
+			// once the result arrives.
+			getGradeInfo();
+		} else {
+			// Posting MSG_SHOW_LIST, instead of setting the adapter here, puts list setup on the
+			// handler after onCreate returns.
+			sendResult(MSG_SHOW_LIST, null);
+		}
 		
 	}
 
@@ -129,24 +160,32 @@
 				String result = CommanHttpPostOrGet.doGet(url);
 				// A body of exactly "{}" is treated as no network and leads to the -1 toast.
 				if("{}".equals(result)){
-					Message msg = new Message();
-					msg.what = -1;
-					subjectInfoHandle.sendMessage(msg);
+					sendResult(MSG_NO_NETWORK, null);
+				}else if(result == null){
+					// No body at all cannot be parsed; it is reported as a failed load.
+					sendResult(MSG_LOAD_FAILED, null);
 				}else{
+					// Entries are collected into a list of their own; the handler appends them to
+					// subjectList, so nothing here touches the list the adapter reads.
+					List<CourseBean> fetched = new ArrayList<CourseBean>();
 					try {
 						JSONArray arr = new JSONArray(result);
 						for (int i = 0; i < arr.length(); i++) {
-							JSONObject temp = (JSONObject) arr.get(i);
+							JSONObject temp = arr.getJSONObject(i);
 							CourseBean bean = new CourseBean();
 							bean.setCourseName(temp.get("name").toString());
 							bean.setCourseId(temp.get("id").toString());
-							subjectList.add(bean);
+							fetched.add(bean);
 					    }
-						Message msg = new Message();
-						msg.what = 1;
-						subjectInfoHandle.sendMessage(msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						sendResult(MSG_LOAD_FAILED, null);
+						return;
+					}
+					if (fetched.isEmpty()) {
+						sendResult(MSG_LOAD_EMPTY, null);
+					} else {
+						sendResult(MSG_SHOW_LIST, fetched);
 					}
 					
 				}
@@ -155,4 +194,15 @@
 		th.start();
 	}
 
+	/**
+	 * Posts a result to subjectInfoHandle. obj carries a fetched batch for MSG_SHOW_LIST and is
+	 * null otherwise.
+	 */
+	private void sendResult(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		subjectInfoHandle.sendMessage(msg);
+	}
+
 }
